A product link that already carries query parameters opens a broken address for some finance products. The two products opened with an eid, and the non-car insurance page with or without a bound code, always attach their parameters with a question mark, so a link such as "a/b?from=app" ends up with two. The receiving page then probably misreads the first values. Ordinary product links already cope with this. All of these products should join their parameters the way ordinary links do, so that a link can be configured with its own parameters. Links without a query must open exactly as today.

The product link is configuration that arrives with the item, and this listener adds user and channel parameters to it before opening a page. There are several places where that joining happens, and they do not agree. The ordinary product path looks at the link first and picks a separator. The two eid addresses and the two requestJson addresses skip that look and concatenate a literal question mark, whatever the link contains.

For the product with insurance code 150, take the link "a/b?from=app", dlfs "1" and username "U1". Today the result is "a/b?from=app?eid=G200053&syssource=GST&smsource=1&smcode=U1&smlogin=Y". A normal query parser takes everything after the first question mark as the query, so from becomes "app?eid=G200053" and there is no eid parameter at all. With the separator chosen from the link, the result is "a/b?from=app&eid=G200053&syssource=GST&smsource=1&smcode=U1&smlogin=Y", and both values arrive.

The non-car insurance page has the same fault with a worse effect, because requestJson is its only added parameter. From "a/b?from=app" today's code makes "a/b?from=app?requestJson=" followed by the escaped JSON, so the whole payload is swallowed into from. The right form is "a/b?from=app&requestJson=" followed by the same JSON. This happens twice: once with the bound code from the server and once with an empty one.

The rule I need is already written for ordinary links. A link with an ampersand, or with a question mark that is not its last character, gets an ampersand; a link with no question mark gets one; a link ending in a bare question mark gets nothing. The same conditions are repeated for the share link held in zengXianShareUrl. Copying them four more times would invite the very drift that caused this, so I move the rule into one small helper, completeSeparator, and have every joining place use it.

I considered parsing the link with the platform's Uri class and building the query through that. It would handle encoding too, but these parameters are already prepared as text: buildEncodeParam returns a finished string and the JSON goes through EscapeUtils. Running them through a builder risks encoding them a second time, and the receiving pages probably depend on the present form. Plain concatenation with the right separator changes the least.

The two requestJson addresses are also built by the same steps: wrap the code in UnCarXianTouBao, convert with Gson, log, escape, attach. I put those steps in buildUnCarTouBaoUrl, which takes the link and the code and returns only the address. It does not start the page, so each caller keeps its own intent and its own context variable, and the callback's ctx does not have to fit a new parameter type. The log message and the escaping stay as they are.

For links without a query nothing moves. "a/b" still yields "a/b?eid=G200053" and the rest, and "a/b?requestJson=" and the payload. For ordinary links and the second share link the helper holds the same conditions in the same order, so their results are identical for every input. The constructor and onItemClick keep their signatures, so the screens that attach this listener, and the listeners that delegate to it, need no change.

The order of parameters matters for the eid products. The comment there says that smlogin=Y must stay last because the share link is cut at the last ampersand. The link's own parameters now sit in front and smlogin is still the final one, so cutting the example above leaves "a/b?from=app&eid=G200053&syssource=GST&smsource=1&smcode=U1", which is what should be shared.

Some odd links deserve a word. "a/b?" gives a doubled question mark today for the eid and requestJson addresses and a single one afterwards. A link with an ampersand but no question mark gets an ampersand under the shared rule, where these addresses currently add a question mark; I accept that because such a link is malformed, and I prefer one rule to two. A null link would now fail in the helper instead of producing text that starts with "null", which is no usable page either. The ordinary path already calls contains on the link, so a link is expected to be present.

Tests should pin the rule with four links, "a/b", "a/b?", "a/b?x=1" and "a/b?x=1&y=2", expecting the endings "?", nothing extra, "&" and "&". Beyond that, a tap on each eid product with "a/b?from=app" should put an address with exactly one question mark into the intent, and its share link should lack smlogin. The insurance page should be checked with a bound code and with an empty one, since both go through the same builder. The class comment also needs to mention the new joining helpers, as it describes what the helpers do.

@@ -5,7 +5,8 @@
  * the insurance code to open a share dialog, a web activity with a built URL and share bean, a car
  * or i-gou flow through AiIntentManager, or a network check for a bound code. The helpers only
  * build intents or dialogs on mActivity; buildInterfaceTypeUrl prefixes a server base when
- * interfaceType is not "1".
+ * interfaceType is not "1", while completeSeparator and buildUnCarTouBaoUrl join parameters to a
+ * product link that may already have a query.
  */
 package com.galratec.personlife.business.finance;
 
@@ -137,7 +138,7 @@
             } else if ("150".equals(insuranceCode)) {
                 // smlogin=Y must stay the last parameter, because the share link is cut at the
                 // last '&'.
-                String webUrl = interfaceUrl + "?eid=G200053&syssource=GST&smsource=" + dlfs + "&smcode=" +
+                String webUrl = completeSeparator(interfaceUrl) + "eid=G200053&syssource=GST&smsource=" + dlfs + "&smcode=" +
                         userInfo.getUsername() + "&smlogin=Y";
 
                 WebPageShareBean shareBean = new WebPageShareBean();
@@ -167,7 +168,7 @@
                     eId = "G220170908112107058";
                 }
 
-                String webUrl = interfaceUrl + "?eid=" + eId + "&syssource=GST&smsource=" + dlfs + "&smcode=" +
+                String webUrl = completeSeparator(interfaceUrl) + "eid=" + eId + "&syssource=GST&smsource=" + dlfs + "&smcode=" +
                         userInfo.getUsername() + "&smlogin=Y";
 
                 WebPageShareBean shareBean = new WebPageShareBean();
@@ -261,15 +262,7 @@
                     desUrl.setCustomerSource(itemData.getCustomerSource());
 
                     //补齐符号
-                    if (interfaceUrl.contains("&") || (interfaceUrl.contains("?") && !interfaceUrl.endsWith("?"))) {
-                        // Separator choice: "a/b" gets "?", "a/b?" gets nothing, and "a/b?x=1" or
-                        // any URL with '&' gets "&", so the appended parameters always join
-                        // correctly.
-                        interfaceUrl = interfaceUrl + "&";
-                    } else if (!interfaceUrl.contains("?")) {
-                        interfaceUrl = interfaceUrl + "?";
-                    }
-                    interfaceUrl = interfaceUrl + desUrl.buildEncodeParam();
+                    interfaceUrl = completeSeparator(interfaceUrl) + desUrl.buildEncodeParam();
 
                     // The same finished URL is both opened and shared for non-Anquan products.
                     if (isNotInterfaceType) {
@@ -290,12 +283,7 @@
                         // The share URL gets the same separator rule, parameters and server prefix
                         // as the opened URL, so both carry the user fields.
                         String zengXianShareUrl = itemData.getShareInterfaceUrl();
-                        if (zengXianShareUrl.contains("&") || (zengXianShareUrl.contains("?") && !zengXianShareUrl.endsWith("?"))) {
-                            zengXianShareUrl = zengXianShareUrl + "&";
-                        } else if (!zengXianShareUrl.contains("?")) {
-                            zengXianShareUrl = zengXianShareUrl + "?";
-                        }
-                        zengXianShareUrl = zengXianShareUrl + desUrl.buildEncodeParam();
+                        zengXianShareUrl = completeSeparator(zengXianShareUrl) + desUrl.buildEncodeParam();
 
                         if (isNotInterfaceType) {
                             bean.setZengXianShareUrl(zengXianShareUrl);
@@ -373,14 +361,7 @@
                             res.putExtra("KEY_BIND_TYPE", 2);
                             IntentUtil.startActivity(ctx, res);
                         } else {
-                            UnCarXianTouBao che = new UnCarXianTouBao(dataBean.getBoundCode());
-                            Gson g = new Gson();
-                            String j = g.toJson(che);
-                            LogUtil.e("非车险投保 拼接参数 = 》" + j);
-                            j = EscapeUtils.escape(j);
-                            // '?' is appended without checking whether linkUrl already has a
-                            // query.
-                            String url = linkUrl + "?requestJson=" + j;
+                            String url = buildUnCarTouBaoUrl(linkUrl, dataBean.getBoundCode());
                             Intent webIntent = new Intent(ctx, UNCXTBWebViewActivity.class);
                             webIntent.putExtra("key_http_url", url);
                             webIntent.putExtra("key_share_setting", false);
@@ -405,16 +386,39 @@
     }
 
     /**
-     * Same page launch as a successful bound-code lookup, but with an empty bound code and no
-     * request.
-     */
-    private void appendUrl(Activity ctx, String linkUrl) {
-        UnCarXianTouBao che = new UnCarXianTouBao("");
+     * Makes a link ready for parameters to be added at its end: "a/b" gets "?", "a/b?" gets
+     * nothing, and "a/b?x=1" or any URL with '&' gets "&".
+     */
+    @NonNull
+    private String completeSeparator(String url) {
+        if (url.contains("&") || (url.contains("?") && !url.endsWith("?"))) {
+            return url + "&";
+        } else if (!url.contains("?")) {
+            return url + "?";
+        }
+        return url;
+    }
+
+    /**
+     * Builds the insurance page URL: the bound code is wrapped in UnCarXianTouBao, turned into
+     * JSON, escaped, and added as requestJson after any parameters linkUrl already has.
+     */
+    @NonNull
+    private String buildUnCarTouBaoUrl(String linkUrl, String boundCode) {
+        UnCarXianTouBao che = new UnCarXianTouBao(boundCode);
         Gson g = new Gson();
         String j = g.toJson(che);
         LogUtil.e("非车险投保 拼接参数 = 》" + j);
         j = EscapeUtils.escape(j);
-        String url = linkUrl + "?requestJson=" + j;
+        return completeSeparator(linkUrl) + "requestJson=" + j;
+    }
+
+    /**
+     * Same page launch as a successful bound-code lookup, but with an empty bound code and no
+     * request.
+     */
+    private void appendUrl(Activity ctx, String linkUrl) {
+        String url = buildUnCarTouBaoUrl(linkUrl, "");
         Intent webIntent = new Intent(ctx, UNCXTBWebViewActivity.class);
         webIntent.putExtra("key_http_url", url);
         webIntent.putExtra("key_share_setting", false);
